The diagnosis message constants list every request name and its response name, but nothing in the class connects the two. Code that holds one name cannot reliably find the other. Adding "Response" to the request name fails for receiveConnection2, whose reply is receiveConnectionResponse2. registerTypes also ignores a response name without any sign, so a caller that knows only the reply element gets no mappings. The class should answer, for any of its 28 operations, which response belongs to a request and which request a response answers. registerTypes should work with either name.

Today the class holds 56 QName constants in one namespace, two for each of the 28 operations, plus the registerTypes method. The pairing between a request and its response lives only in the constant names. The declaration order does not even keep pairs in a consistent request-then-response order: pageListPatientInfoForLocalResponseQName comes before its request, and so do cancelConnectionResponseQName and receiveConnectionResponse2QName. Any code that starts from a request name and needs the name of the reply has to repeat the pairing itself.

The obvious shortcut is to append "Response" to the local part. That works for 27 operations but not for receiveConnection2. Its reply is named receiveConnectionResponse2, as the comment on that constant already points out. The shortcut would produce receiveConnection2Response, a name the service never sends. A lookup that is right for most names and quietly wrong for one is worse than having no lookup, so the pairing belongs in this class, written out explicitly once.

The second gap is registerTypes. It compares the incoming qname with loginQName, pageListPatientInfoForRemote2QName, getInfoByInstanceIdQName, getSnapshotFileQName, getHumanSnapshotInfoQName and getReservationInfoListQName, and only those. The comment on uploadDiagnosisInfoResponseQName states the consequence: passing a response name registers nothing. Yet the entity classes register themselves under the response names. LoginResponse maps loginResponseQName to its own class, and GetReservationInfoListResponse does the same with getReservationInfoListResponseQName. A caller working from the reply element, which naturally holds the response name, gets an envelope with no mappings and no error.

I will build a pairing table from the existing constants in a static initializer placed after the last constant. Java runs static initializers in textual order, so every QName is already set when the table is filled. There are two private maps, request to response and response to request, each filled through one small pair helper so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap so the table stays fixed after class loading. This needs imports for Collections, HashMap and Map from java.util. I place them in their own group before the javax import, in the same grouping style as the rest of the file. I write the generics out explicitly rather than with the diamond operator, since the file shows nothing that requires a newer language level.

Two public static methods expose the table. getResponseQName takes a request name and getRequestQName takes a response name. Each returns null for a name it does not know, including a name from the other side of a pair. For example, getResponseQName(loginResponseQName) returns null, not loginResponseQName. Returning null instead of throwing matches how registerTypes already treats unknown names, and it lets a caller tell "not an operation of this service" apart from a real answer.

For registerTypes, I considered adding a second condition to each of the six branches, one for the request name and one for the response name. That doubles the conditions and still does nothing for the other 22 operations if branches are added later. Instead, the method first asks getRequestQName whether the incoming name is a known response. If it is, it replaces qname with the request name it answers, and then the unchanged chain of branches runs as before. The six branches and what they register stay exactly as they are. Only the set of names that reaches them grows.

I also considered turning the constants into an enum of operations that carries both names. It would be tidier, but the six entity classes and DiagnosisServiceImpl refer to the constants by name. Two of the entity classes are LoginResponse and PageListPatientInfoForRemoteResponse2, and DiagnosisServiceImpl reads getReservationInfoListQName.getNamespaceURI() and passes addReservationInfoQName to invoke. Every one of those references must keep compiling and mean the same thing, so the constants stay as public static final fields with their current names and values. The table is additional and changes none of them.

Here are example values. Under the present lines, registerTypes(envelope, loginResponseQName) fails every equals test and leaves the envelope untouched. Under the new lines, getRequestQName(loginResponseQName) yields loginQName, the first branch matches, and LoginResponse and MarshalDate are registered, the same as a call with loginQName. For the irregular pair, getResponseQName(receiveConnection2QName) returns the constant whose local part is receiveConnectionResponse2. getRequestQName of that constant returns receiveConnection2QName, and the naive suffix rule has no part in either direction.

Some names change nothing. registerTypes(envelope, queryEmrProcessListResponseQName) is translated to queryEmrProcessListQName, which has no branch, so the envelope stays unchanged, just as it does today. A request name passed in, which is what BaseSoapClient.invoke does according to the file header, is not a key in the response-to-request map. qname therefore keeps its value, and every existing call registers exactly what it registers now. Null also still works. HashMap.get(null) returns null, so qname stays null and no branch matches.

Matching stays by value. HashMap relies on QName.hashCode and QName.equals, and both are built from the namespace URI and the local part. A QName constructed elsewhere from the same two strings is found in the table, just as it already satisfies the equals checks in registerTypes. The existing comment about that in registerTypes stays true. I extend it slightly to say that a name that is neither matched directly nor translated into a branch leaves the envelope unchanged.

Several comments become false and must be corrected. The file header says registerTypes is called with the request name. That stays true, but the header should now also say that the class pairs the names and accepts either one. The comment on uploadDiagnosisInfoResponseQName claims response names register nothing, and it will now say they act like their request name. The comment on receiveConnectionResponse2QName should say that the table, not string building, is how its request finds it. The registerTypes javadoc gains a short note that either name of an operation is accepted.

One risk in a hand-written table is a copy mistake, such as pairing a request with the wrong response or listing an operation twice. A second put would silently overwrite an entry. I will list the 28 pair calls in the order the constants are declared, with the request first in each call, so that reading the two together is a direct check. pageListPatientInfoForRemote and pageListPatientInfoForRemote2 are separate operations. They need separate entries and must not be confused with each other.

A test should check, for every one of the 28 request constants, that getResponseQName returns the matching response constant and that getRequestQName returns the request again. It should check receiveConnection2 specifically. It should check that a request name given to getRequestQName, or a response name given to getResponseQName, yields null. It should check that null yields null in both directions. Finally, it should check that an envelope prepared with loginResponseQName ends up with the same mappings as one prepared with loginQName, while one prepared with queryEmrProcessListResponseQName gets none.

@@ -3,7 +3,9 @@
  * mappings each reply needs. All names share one namespace, and each of the 28 operations has a
  * request name and a response name. A client passes the request name to BaseSoapClient.invoke,
  * which builds the body element and SOAPAction from it and then calls registerTypes with that same
- * name, so the reply can be parsed into entity classes.
+ * name, so the reply can be parsed into entity classes. The class also pairs every request name
+ * with its response name, so either can be looked up from the other, and registerTypes accepts
+ * a response name as well as the request name it answers.
  */
 package com.cysaria.ksoap.client.diagnosis.service;
 
@@ -14,6 +16,10 @@
 import com.cysaria.ksoap.client.diagnosis.entity.response.LoginResponse;
 import com.cysaria.ksoap.client.diagnosis.entity.response.PageListPatientInfoForRemoteResponse2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.ksoap2.serialization.MarshalDate;
@@ -32,8 +38,8 @@
      */
     public final static QName uploadDiagnosisInfoQName = new QName("http://diagnosis.freelance.com", "uploadDiagnosisInfo");
     /**
-     * Passing a response name to registerTypes registers nothing, because only request names are
-     * matched there.
+     * Passing a response name to registerTypes has the same effect as passing its request name,
+     * because registerTypes first looks up which request a response name answers.
      */
     public final static QName uploadDiagnosisInfoResponseQName = new QName("http://diagnosis.freelance.com", "uploadDiagnosisInfoResponse");
     /**
@@ -98,7 +104,8 @@
     public final static QName setUserOnlineResponseQName = new QName("http://diagnosis.freelance.com", "setUserOnlineResponse");
     /**
      * This response name puts the 2 after Response, unlike every other pair, so it cannot be built
-     * by adding Response to the request name.
+     * by adding Response to the request name; getResponseQName(receiveConnection2QName) returns it
+     * from the pairing table instead.
      */
     public final static QName receiveConnectionResponse2QName = new QName("http://diagnosis.freelance.com", "receiveConnectionResponse2");
     public final static QName receiveConnection2QName = new QName("http://diagnosis.freelance.com", "receiveConnection2");
@@ -120,12 +127,82 @@
     public final static QName getReservationInfoListResponseQName = new QName("http://diagnosis.freelance.com", "getReservationInfoListResponse");
 
     /**
+     * Pairs each request name with its response name, in both directions. Filled once, below, from
+     * the constants above; every one of the 28 operations appears exactly once.
+     */
+    private final static Map<QName, QName> REQUEST_TO_RESPONSE;
+    private final static Map<QName, QName> RESPONSE_TO_REQUEST;
+
+    static {
+        Map<QName, QName> requests = new HashMap<QName, QName>();
+        Map<QName, QName> responses = new HashMap<QName, QName>();
+        pair(requests, responses, uploadDiagnosisInfoQName, uploadDiagnosisInfoResponseQName);
+        pair(requests, responses, queryEmrProcessListQName, queryEmrProcessListResponseQName);
+        pair(requests, responses, pageListPatientInfoForLocalQName, pageListPatientInfoForLocalResponseQName);
+        pair(requests, responses, getInfoByInstanceIdQName, getInfoByInstanceIdResponseQName);
+        pair(requests, responses, cancelConnectionQName, cancelConnectionResponseQName);
+        pair(requests, responses, getSnapshotFileQName, getSnapshotFileResponseQName);
+        pair(requests, responses, queryRecipeListQName, queryRecipeListResponseQName);
+        pair(requests, responses, createBatchPayOrderQName, createBatchPayOrderResponseQName);
+        pair(requests, responses, getHumanSnapshotInfoQName, getHumanSnapshotInfoResponseQName);
+        pair(requests, responses, loginQName, loginResponseQName);
+        pair(requests, responses, createWXOrderQName, createWXOrderResponseQName);
+        pair(requests, responses, pageListExpertInfoQName, pageListExpertInfoResponseQName);
+        pair(requests, responses, waitingNumberQName, waitingNumberResponseQName);
+        pair(requests, responses, queryExpertInfoQName, queryExpertInfoResponseQName);
+        pair(requests, responses, updateVideoCountQName, updateVideoCountResponseQName);
+        pair(requests, responses, savePatientRecipeQName, savePatientRecipeResponseQName);
+        pair(requests, responses, setErrorRecipeQName, setErrorRecipeResponseQName);
+        pair(requests, responses, queryWXOrderQName, queryWXOrderResponseQName);
+        pair(requests, responses, pageListPatientInfoForRemoteQName, pageListPatientInfoForRemoteResponseQName);
+        pair(requests, responses, pageListPatientInfoForRemote2QName, pageListPatientInfoForRemote2ResponseQName);
+        pair(requests, responses, querySnapshotListQName, querySnapshotListResponseQName);
+        pair(requests, responses, finishProcessQName, finishProcessResponseQName);
+        pair(requests, responses, setUserOnlineQName, setUserOnlineResponseQName);
+        pair(requests, responses, receiveConnection2QName, receiveConnectionResponse2QName);
+        pair(requests, responses, queryLocalLaboratoryQName, queryLocalLaboratoryResponseQName);
+        pair(requests, responses, setProcessBeErrorQName, setProcessBeErrorResponseQName);
+        pair(requests, responses, addReservationInfoQName, addReservationInfoResponseQName);
+        pair(requests, responses, getReservationInfoListQName, getReservationInfoListResponseQName);
+        REQUEST_TO_RESPONSE = Collections.unmodifiableMap(requests);
+        RESPONSE_TO_REQUEST = Collections.unmodifiableMap(responses);
+    }
+
+    private static void pair(Map<QName, QName> requests, Map<QName, QName> responses, QName request, QName response) {
+        requests.put(request, response);
+        responses.put(response, request);
+    }
+
+    /**
+     * Returns the response name that the service sends back for the given request name, or null
+     * when the name is not one of this service's request names (a response name included).
+     */
+    public static QName getResponseQName(QName requestQName) {
+        return REQUEST_TO_RESPONSE.get(requestQName);
+    }
+
+    /**
+     * Returns the request name that the given response name answers, or null when the name is not
+     * one of this service's response names (a request name included).
+     */
+    public static QName getRequestQName(QName responseQName) {
+        return RESPONSE_TO_REQUEST.get(responseQName);
+    }
+
+    /**
      * 注册对象类型和映射
+     * <p>
+     * Accepts either name of an operation: a response name is first translated to the request
+     * name it answers, so registering by loginResponseQName has the same effect as by loginQName.
      */
     public static void registerTypes(SoapSerializationEnvelope envolope, QName qname) {
+        QName requestQName = getRequestQName(qname);
+        if (requestQName != null) {
+            qname = requestQName;
+        }
         // Matching uses QName.equals, which compares the namespace and the local part, so a QName
-        // built elsewhere from the same two strings also matches; a name with no branch, or null,
-        // leaves the envelope unchanged.
+        // built elsewhere from the same two strings also matches; a name with no branch, either
+        // directly or after translation, an unknown name, or null, leaves the envelope unchanged.
         if(loginQName.equals(qname)){
             // Each branch hands the envelope to the register method of a new response entity, then
             // adds the ksoap marshals for that reply.
